Code that listens to playback through the base fragment's player listener only hears about completion, pause and init. The fragment also receives progress, play state changes, position changes, errors and info messages from the player, but drops all of them. A screen that wants to move a progress bar or show a playback failure through the listener therefore cannot. Let an attached player listener receive these five events as well, with the values the player supplied. They must be optional: existing listeners that handle only the current three events keep compiling and behave as before.

The base fragment registers itself as a player listener on the editor engine, and its header comment says that it forwards completion, pause and init callbacks to an optional IPlayerListener. The interface matches that: it declares onComplete, onPause and onInit and nothing else. Whoever holds a listener learns that playback has ended, paused or been initialised, and that is the whole picture it gets.

The player tells the fragment more than that. onPlayProgress, onPlayStateChanged, onPlayerError, onPlayerInfo and onPlayPositionChanged are all overridden here with empty bodies. The information reaches the fragment and stops there. The need does not come from the engine or from how the fragment registers; the interface simply has no methods through which these events could travel, and the five bodies do nothing with their arguments.

One way around this is for each screen to subclass and override the player callbacks it cares about. That works today, but it splits the handling: completion and pause arrive in the listener object, while progress and errors arrive in fragment methods. The interface exists so that one object can follow playback, so extending it is the more natural fit. A second listener interface beside it would leave two fields to set and two objects to keep in step, which is worse.

The new methods have to be optional. MusicListFragment assigns an anonymous IPlayerListener that supplies the existing callbacks, and an additional abstract method would break that class at compile time. I therefore give IPlayerListener five default methods with empty bodies: onProgress, onStateChanged, onPositionChanged, onError and onInfo. An implementer overrides what it wants, and the three methods that are there now remain abstract, so a listener still has to answer for them exactly as it does today.

Each of the five fragment callbacks then checks playerListener for null and passes its arguments straight on. The null check matters because playerListener is a public field with no initial value, so a fragment whose owner never assigns it must keep ignoring these events without failing. I read the field at the moment of each event, which means that a listener assigned halfway through playback hears everything from then on but gets no replay of what came before.

Take a progress callback with position 1500 and a listener attached. Under the present code onPlayProgress(1500) runs an empty body and the listener hears nothing. With the change the listener gets onProgress(1500). If the listener does not override that method, the default body runs and the outcome is the same as now. If playerListener is null, the condition fails and the call returns, again the same as now.

An error shows why the arguments should go through untouched. For onPlayerError(7, "decode failed") the present body discards both values. Afterwards the listener gets onError(7, "decode failed"). I do not translate the code or replace a null message with an empty string, because nothing in these lines says what the codes mean or whether a message is always given. The comment on the error method says that values arrive as the player reports them, so an implementer knows to handle a null message itself.

Play state and pause need a word of explanation. The engine may well report a pause both through its state callback and through its pause callback, and I cannot settle from these lines which comes first. I do not try to merge the two or suppress one of them, since that would mean guessing at the engine's order and could swallow a real event. Instead the comment on onStateChanged says that it is separate from onPause and onComplete, and that an implementer should not count on an order between them.

Progress and position changes are also kept apart. Both carry a position, but onPlayPositionChanged has a forward flag as well, and folding the two together would either lose that flag or force an invented value for ordinary progress. So onPositionChanged(2000, false) arrives as exactly that pair. The callbacks only pass their position argument along and do not store it anywhere on the fragment, so forwarding progress has no side effect on the fragment's own state.

Progress is probably the most frequent of these events. The added cost for a listener that ignores it is one null check and one call to an empty method, which I consider acceptable. I do not throttle it, because a screen drawing a smooth bar and one that only needs whole seconds want different rates, and that choice belongs to the implementer. The interface comment on onProgress asks for light work there instead.

A subclass that already overrides one of the five player callbacks without calling the superclass method will not forward that event. That is how overriding works and breaks nothing, since such a screen handles the event itself today. Still, before a screen starts to rely on one of the new notifications, its own overrides have to be checked. The header comment also needs to change, because its list of forwarded callbacks would otherwise be incomplete.

A test should attach a recording listener, call each of the five player callbacks once and compare the recorded arguments, with both true and false for play and forward. A second case should use a listener that implements only onComplete, onPause and onInit, which pins down that the new methods stay optional at compile time and harmless at run time. A third should leave playerListener null and call all five, expecting no exception. A null error message is worth including too, so that nobody later swaps it for some other text on the way through.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for editor screens that registers as a player listener on an editor engine. It
- * forwards completion, pause and init callbacks to an optional IPlayerListener. It also holds a
+ * forwards completion, pause, init, progress, play state, position, error and info callbacks to
+ * an optional IPlayerListener, which may ignore all but the first three. It also holds a
  * source tag and name, a position, a ready flag and a music selection listener for subclasses. It
  * can check whether the engine's timeline already uses a given audio file. Call setEditorEngine to
  * register; onDestroy unregisters from the engine held at that time.
@@ -136,12 +137,16 @@
 
     @Override
     public void onPlayProgress(long position) {
-
+        if (this.playerListener != null) {
+            playerListener.onProgress(position);
+        }
     }
 
     @Override
     public void onPlayStateChanged(boolean play) {
-
+        if (this.playerListener != null) {
+            playerListener.onStateChanged(play);
+        }
     }
 
     @Override
@@ -167,17 +172,23 @@
 
     @Override
     public void onPlayerError(int what, String msg) {
-
+        if (this.playerListener != null) {
+            playerListener.onError(what, msg);
+        }
     }
 
     @Override
     public void onPlayerInfo(int what, String msg) {
-
+        if (this.playerListener != null) {
+            playerListener.onInfo(what, msg);
+        }
     }
 
     @Override
     public void onPlayPositionChanged(long position, boolean forward) {
-
+        if (this.playerListener != null) {
+            playerListener.onPositionChanged(position, forward);
+        }
     }
 
     public IPlayerListener playerListener;
@@ -192,12 +203,55 @@
         }
     }
 
+    /**
+     * Follows playback on behalf of a screen. Completion, pause and init must be handled; the
+     * other events are optional and do nothing by default.
+     */
     public interface IPlayerListener {
         void onComplete();
 
         void onPause();
 
         void onInit();
+
+        /**
+         * Called for every progress callback of the player, without throttling, so the work done
+         * here should be light.
+         */
+        default void onProgress(long position) {
+
+        }
+
+        /**
+         * Passes on the player's play state. It is separate from onPause and onComplete;
+         * implementers should not rely on an order between them.
+         */
+        default void onStateChanged(boolean play) {
+
+        }
+
+        /**
+         * Passes on a position change together with the player's forward flag. Ordinary progress
+         * arrives in onProgress.
+         */
+        default void onPositionChanged(long position, boolean forward) {
+
+        }
+
+        /**
+         * The code and message arrive as the player reports them; the message is not checked for
+         * null.
+         */
+        default void onError(int what, String msg) {
+
+        }
+
+        /**
+         * Like onError, but for the player's info callback.
+         */
+        default void onInfo(int what, String msg) {
+
+        }
     }
 
     protected OnMusicSelectListener<BaseMusicEntity> musicSelectListener;
